When a track's audio link fails with a bad HTTP status, the full-screen player reloads the track and carries on. It does not reliably carry on from where the listener was: if the track that failed is the one not being heard, or if both fail, the heard track can jump back to the start. After such a reload, both tracks should continue from the point the listener had reached, and the seek bar and time label should show that point straight away. If a seek or track change happens while the reload is under way, that newer position should win.

Recovery from a bad HTTP status starts in handlePlayerError, which sets pendingResume and calls stopPlayback. When either player next reports state 3, handlePlaybackStateChanged clears the flag, restarts the poll and calls syncPlayerPositions. Nothing along that path records how far the listener had got. The only source for the resume point is whatever the players report at the moment of syncing.

The sync takes its position from the player that is not being heard. With instFirst true, exoPlayer is moved by l0 to the g0 value of instPlayer, and the documentation describes the mirror image for the other setting. That works when only the heard player has failed, because the silent one still holds a good position. It goes wrong when the silent player is the one whose item was reloaded, since a reloaded item probably reports 0 until something seeks it. It goes equally wrong when both links fail, which is likely if they expire together.

Take instFirst true, with the main track at 95000 and the instrumental failing. Today, if the reloaded instrumental reports 0 when state 3 arrives, exoPlayer is sent to 0 and the listener hears the song start over. With the position remembered, 95000 is stored at the failure, both players are moved there, and the sync then reads 95000 from instPlayer and leaves exoPlayer at the same point. If only the main track fails, the outcome is about what it is today, because the instrumental's position was already close.

I want to store the position of the player instFirst selects, since that is what the listener is hearing, and to do it before pendingResume is set. The order matters because the flag doubles as the test for a first failure. If the instrumental fails at 95000 and the main track fails a moment later, before anything is ready, the second call finds the flag set and keeps 95000 rather than reading a player that may already be back at 0. If the second failure comes after a resume, the flag is clear again and a fresh position is taken, which is right because playback has moved on.

The alternative the code suggests is to reverse the direction inside syncPlayerPositions, so the silent player follows the heard one. That only trades one failing case for the other: when the heard player is the one reloaded, its position is the one that is lost. Giving the sync a position argument would also work, but the method is public and may have other callers, so I prefer to leave its body alone and put both players in the right place before it runs.

updateSeekPosition with its first argument true already moves both players to a given time and sets the bar and label, so I can reuse it. It has to come after scheduleProgressUpdates(true), which probably resets the bar, and before syncPlayerPositions, which reads the silent player's position. The sync then seeks the heard player once more to the same point, which is redundant but harmless. This relies on g0 reporting a sought position at once. The drift check at the end of updateSeekPosition appears to assume the same.

A stored position can become stale if the listener drags the bar or moves to another track while the reload is running. An explicit seek goes through the isSeekChanged branch, and a track change probably does too with time 0, so that branch should overwrite the stored value while pendingResume is set. During the resume itself the flag is already false, so the call does not write the value back. One limit remains: if something starts a player during the reload without seeking, the stored point still wins.

Tests should cover a failure of the silent player, of the heard player, and of both before either is ready, each with instFirst true and false, expecting both players at the stored position. Another should seek to 30000 during the reload and expect 30000 after state 3. A last one should fail the second player after the first resume and expect the newer position.

@@ -142,6 +142,12 @@
      * pendingResume is set by handlePlayerError and cleared at state 3.
      */
     public boolean instFirst = AppSettings.getInstance().mainAudioSelected,  pendingResume = false;
+    /**
+     * Position, in milliseconds, that both players return to once a failed item has been reloaded.
+     * It has a meaning only while pendingResume is true: rememberResumePosition stores it at the
+     * first failure, and an explicit seek in updateSeekPosition replaces it.
+     */
+    public long resumePosition = 0L;
     /**
      * A single attributes object is shared by both players; only the boolean passed with it to F0
      * differs between them.
@@ -382,9 +388,20 @@
     }
 
     /**
+     * Stores how far the player that instFirst selects has got, so that playback can return there
+     * after a reload. Must be called before pendingResume is set: a further failure during the same
+     * recovery keeps the first value, because a reloaded item may already report 0 by then.
+     */
+    public final void rememberResumePosition() {
+        if (pendingResume) return;
+        resumePosition = ((k_2)(instFirst ? exoPlayer : instPlayer)).g0();
+    }
+
+    /**
      * The player that instFirst selects moves via l0 to the other player's g0 value, then gets the
      * true flag with F0 and its own v0 through L0; the other player gets false and 0. C(true) then
-     * runs on both. Called when pendingResume is cleared.
+     * runs on both. Called when pendingResume is cleared, after both players have been moved to
+     * resumePosition, so the value read from the other player is that position.
      */
     public final void syncPlayerPositions() {
         if (instFirst) {
@@ -464,6 +481,8 @@
             if (isSeekChanged) {
                 ((d_2)exoPlayer).l0(time, 5);
                 ((d_2)instPlayer).l0(time, 5);
+                // A seek made while a failed item is reloading replaces the point to return to.
+                if (pendingResume) resumePosition = time;
             }
             // When the players' g0 values differ by more than 100 (for example 10250 and 10100, a
             // gap of 150), the non-selected player moves to the selected player's value. exoPlayer
@@ -562,10 +581,13 @@
                 activity.binding.seekBar.setEnabled(false);
         } else if (state == 3) {
             // After handlePlayerError sets the flag, the first state-3 report from either player
-            // clears it, restarts the poll and calls syncPlayerPositions.
+            // clears it, restarts the poll, moves both players to resumePosition and calls
+            // syncPlayerPositions. The move comes after the poll restart, which resets the bar, and
+            // before the sync, which reads the position of the player that is not selected.
             if (activity.pendingResume) {
                 activity.pendingResume = false;
                 activity.scheduleProgressUpdates(true);
+                activity.updateSeekPosition(true, activity.resumePosition);
                 activity.syncPlayerPositions();
             }
             if (player.equals("exoPlayer") && activity.instFirst || player.equals("instPlayer") && !activity.instFirst)
@@ -584,7 +606,9 @@
         // The failed item is rebuilt only when b() returns "ERROR_CODE_IO_BAD_HTTP_STATUS"; any
         // other error just calls C(false) on the reporting player.
         if (error.b().equals("ERROR_CODE_IO_BAD_HTTP_STATUS")) {
-            // Playback resumes in handlePlaybackStateChanged once the player is ready again
+            // Playback resumes in handlePlaybackStateChanged once the player is ready again, at the
+            // position stored here. The call must come before the flag is set.
+            activity.rememberResumePosition();
             activity.pendingResume = true;
             activity.stopPlayback();
             int cardId = activity.currentCard.cardId;
